The receiver log checks in the casting jobs test can pass on stale output. Both receivers print into one shared buffer that is never reset, and each check searches the whole buffer. So a line printed earlier in the run, or one that an earlier check already matched, satisfies a later check even if the receiver never printed it again. A repeated action such as a second disconnect can therefore never fail. Each receiver log check should count only output printed since the test began and after what the test's previous check matched.

Today the static ByteArrayOutputStream `seen` collects everything both CastReceiver instances print, through one PrintStream shared between them. Nothing in the class ever resets it. `receiverSaw(line)` waits up to 8 s with `DartSide.runUntil` until `seen.toString().contains(line)`. That is a substring check over the whole history of the run. The field's own comment admits that receiverSaw "can also match a line printed in an earlier test". The matching defect inside a single test is not written down anywhere: a line that one check has already matched still satisfies any later check for the same text.

So a check can only prove that a line appeared at some point. It cannot prove the line followed the action the test just took. For the first distinct line in the run this does not matter much. For any text that can appear twice, such as "disconnect from 127.0.0.1", the second check is hollow. Once the first disconnect is logged, every later `receiverSaw("disconnect from 127.0.0.1")` returns true on its first poll, whether the receiver saw a second disconnect or not. c3Connect does not check a disconnect after the PIN-checked connect, and such a check could not fail.

I want a search position that only moves forward. I'll add a static int `mark`, an index into `seen.toString()`. A @Before step sets it to the current length of that string, so nothing printed before the test started counts. receiverSaw searches with `indexOf(line, mark)`. When it finds the line, it moves `mark` to just past the matched text. The next check then has to find its line in output printed after that point. Both kinds of staleness go away, and a sequence of receiverSaw calls in one test now also pins down the order in which the receiver printed the lines.

I considered resetting `seen` in @Before instead. That covers the earlier-test half but not the same-test half. It would also mean clearing a buffer that receiver threads may be writing to while tests move on. An offset keeps the full history available for anyone reading a failure and never touches what the receivers write. Using an offset into the decoded string, rather than a byte count from `seen.size()`, keeps it consistent with the `indexOf` search, which works on chars.

`mark` is static like `seen` and `receiverSaw`, so the static helper can keep its shape. Because @Before sets it for every test, its value does not leak from one test into the next in any way that matters. It only ever moves forward, and at the start of each test it is moved to the end.

Advancing the mark happens after `runUntil` returns true. I will not capture the index from inside the polling lambda, because I am not sure how often `runUntil` evaluates the condition. Instead I search again with `indexOf(line, mark)`. `seen` only grows, and the prefix of its decoded text stays as it was, so the second search finds the same earliest occurrence at or after `mark`. When the wait times out, `mark` stays put, and a later check can still find the line if it turns up late.

The earliest occurrence matters. If the receiver has printed the line twice since the mark, the first check consumes the first copy and a second check consumes the second copy. That is the "count each line once" behaviour I want. A check for text that only appears after some other expected line still works, because it searches forward from wherever the previous match ended.

The existing calls in c3Connect keep passing in the order they are written. The connect line is checked after the success message has arrived. The first disconnect is logged after `api.disconnect()`. The wrong-PIN line comes before the right-PIN line, because the test waits for each one before sending the next PIN. Each check therefore finds its line beyond the previous match. The connect check includes the parenthesised device name, so it cannot be satisfied by a "disconnect from 127.0.0.1" line that merely contains "connect from 127.0.0.1".

With the mark in place, I can add the check that was hollow before. At the end of c3Connect, after the PIN-checked connect to 127.0.0.3, the test calls `api.disconnect()` again and waits for "disconnect from 127.0.0.1". Under the present lines, that check returns true at once, because the first disconnect's line is already in `seen`. Under the new lines, `mark` is past the "PIN check from 127.0.0.1: right" line, which itself comes after the first disconnect. Only a new disconnect line can satisfy it. Both receivers are CastReceiver instances, so the PIN-checked one probably logs its disconnect in the same form. That still has to hold when the test runs.

The helper also deserves a test of its own, so that its semantics are pinned down and do not depend on what the receivers happen to print. I'll add a test named to sort first, before c2Discovery. It prints a probe line into `seen` through a fresh PrintStream, which needs no receiver and no service. It asserts three things: receiverSaw finds the line, a second check for the same text now fails, and after the line is printed again a third check succeeds.

The negative check should not cost the full 8 s wait. So receiverSaw gets a form taking a timeout in milliseconds, and the one-argument form delegates with 8000, which keeps every existing call unchanged. The new test uses a short 500 ms timeout for the check that must fail. It needs `assertFalse`, which is not yet imported.

Concretely, with the probe text "probe line from c0", the test runs in three steps. First it prints the line, and the first check returns true with `mark` at the end of that text. Then the second check searches from there, finds nothing within 500 ms, and returns false. Under the present lines it would have returned true at once. Finally the test prints the line again, and the third check finds the new copy beyond `mark`.

The class header, the comment on `seen`, and the comment on receiverSaw all describe the whole-buffer search, so they need to say the new thing. The header's summary of what tests wait for becomes a log line printed after the test's previous log check. The `seen` comment explains that only text from `mark` on is searched. The helper's comment describes the forward search and the moved mark. The header's note that sdkStartAndStopC1 runs last in name order is still true, since the new test sorts to the front.

@@ -2,12 +2,14 @@
  * Runs the casting SDK's jobs under Robolectric against two CastReceiver instances on loopback
  * addresses, an open one and a PIN-checked one, whose log lines collect in one buffer. start()
  * brings up one UdpService through TFFMobileApi for the class. Each test acts through the API,
- * then waits with DartSide.runUntil for a captured HandlerManager message or a receiver log line.
+ * then waits with DartSide.runUntil for a captured HandlerManager message or a receiver log line
+ * printed after the test began and after what its previous log check matched.
  * In name order sdkStartAndStopC1 runs last, building a fresh service and stopping it.
  */
 package com.torsavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,10 +64,16 @@
 public class CastingJobsTest {
     static CastReceiver receiver, pinReceiver;
     /**
-     * Both receivers print here and nothing in this class resets it, so receiverSaw can also match
-     * a line printed in an earlier test.
+     * Both receivers print here and nothing in this class resets it; receiverSaw only searches from
+     * mark on, so a line printed in an earlier test, or one a check already matched, does not count
+     * again.
      */
     static final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+    /**
+     * Index into seen.toString() where the next receiverSaw search starts: the end of seen when the
+     * test began, then the end of the text the last successful check matched.
+     */
+    static int mark;
     /**
      * Copy-on-write so await can stream it while the handler adds copies.
      */
@@ -94,6 +102,8 @@
     @Before
     public void handler() {
         app = RuntimeEnvironment.getApplication();
+        // Receiver output printed before this test does not count for its checks.
+        mark = seen.toString().length();
         // Each message is copied because the original is recycled once dispatch returns.
         HandlerManager.getInstance().addHandler(CastingJobsTest.class.hashCode(), new Handler(Looper.getMainLooper()) {
             @Override
@@ -135,10 +145,36 @@
     }
 
     /**
-     * A substring check over all of seen, waiting up to 8 s.
+     * A substring check over seen from mark on, waiting up to 8 s.
      */
     static boolean receiverSaw(String line) {
-        return DartSide.runUntil(() -> seen.toString().contains(line), 8000);
+        return receiverSaw(line, 8000);
+    }
+
+    /**
+     * Waits up to timeoutMs for line in seen at or after mark. On a match, mark moves past the
+     * earliest such occurrence, so each printed line satisfies at most one check and later checks
+     * only see what the receivers printed after it; on a timeout mark stays where it was.
+     */
+    static boolean receiverSaw(String line, int timeoutMs) {
+        boolean found = DartSide.runUntil(() -> seen.toString().indexOf(line, mark) >= 0, timeoutMs);
+        if (found) {
+            // seen only grows, so this finds the same occurrence the wait saw.
+            mark = seen.toString().indexOf(line, mark) + line.length();
+        }
+        return found;
+    }
+
+    /** A log check counts each printed line once, and only lines printed after the last match. */
+    @Test
+    public void c0ReceiverSawCountsEachLineOnce() {
+        PrintStream probe = new PrintStream(seen, true);
+        probe.println("probe line from c0");
+        assertTrue(receiverSaw("probe line from c0"));
+        // Already matched, so the same text does not satisfy a second check.
+        assertFalse(receiverSaw("probe line from c0", 500));
+        probe.println("probe line from c0");
+        assertTrue(receiverSaw("probe line from c0"));
     }
 
     /** The receiver's TCP heartbeat channel takes frames longer than its first 1024-byte buffer. */
@@ -224,5 +260,9 @@
         assertTrue(receiverSaw("PIN check from 127.0.0.1: right"));
         assertEquals("127.0.0.3", await(What.MOBILE_DEV_CONNECT_SUCCESS).obj);
         assertNull(messages.stream().filter(m -> m.what == What.MOBILE_DEV_CONNECT_FAILED).findFirst().orElse(null));
+
+        // The first disconnect's line lies before mark, so only a new one satisfies this check.
+        api.disconnect();
+        assertTrue(receiverSaw("disconnect from 127.0.0.1"));
     }
 }
